The category detail screen publishes a new state every time a block arrives, even when that same block is already on screen. Each arrival also builds a new list and a new refresh action, so observers redraw with nothing new to show. Reading `state` twice gives two different flow objects, and tapping "show all" maps every creator again. Please cut this repeated work. `state` should return the same flow on every read and stay silent when nothing changed, and "show all" should deliver the creators already in the header. Block order, refresh behaviour and error handling must stay as they are.

`putBlock` is the busiest function here, because every value that reaches a block slot goes through it. At present it stores the block, filters the map values, copies them into an immutable list and wraps a fresh lambda in a new `UnitActionWrapper`. It does all of this even when the slot already holds that very block.

The new wrapper costs more than its own allocation. `uiState` is a `MutableStateFlow`, which drops a value equal to the current one, and `UiState.Success` is a data class, so its equality covers `onPullToRefresh`. Unless `UnitActionWrapper` defines an equality that ignores its lambda, which I doubt, two `Success` values built by two puts are never equal. The conflation that the flow offers for free is therefore defeated, and every put reaches the observers.

A concrete case is a pull-to-refresh. Say the map holds header `H1`, live block `L` and recorded block `R`, and the fetch delivers a new header `H2`. That put has to publish `[H2, L, R]`. If the recorded collector is then started again, it probably replays the current value of its flow, which is the same `R` instance. The present lines build `[H2, L, R]` a second time with another wrapper, and observers receive a state that differs only in the identity of its refresh action. A replay of `L` does the same once more.

The first part of the fix is one `pullToRefreshAction` held by the view model. Its lambda captures nothing except the view model, so nothing is gained by making a new one per state. Both `putBlock` and the failure branch that restores the action after a refresh should use it. If the failure branch kept its own wrapper, the state after a failed refresh would never equal the one that the next put builds, and one needless emission would remain.

The second part is to keep the list when the block is already shown. Inside the lock, `putBlock` reads the current state. If it is a `Success` and the slot holds the same instance, the list in that state is reused, and otherwise the block is stored and the list is rebuilt as today. In the example, `H2` still gives a new `[H2, L, R]`, but replaying `R` reuses that list with the same flags and the same action. The resulting `Success` equals the current one, so the flow emits nothing.

I compare with `===` rather than `==` on purpose. A recorded block probably grows as more pages load, and a deep comparison before each store would walk its items, only for the state flow to compare them again when the value is set. The identity check costs the same at any size and covers the replay case. Blocks that are equal but distinct still rebuild the list, and the flow's own equality then decides whether observers hear about it. Putting `distinctUntilChanged` on the block flows would not help with replays, since a restarted collection has no memory of the previous one.

Returning early when the block is already shown would be simpler, but it would be wrong during a refresh. The first block to arrive after a refresh ends the indicator, and that block may be the instance already on screen. With `isRefreshing` true and `onPullToRefresh` null, a plain return would leave the spinner running and the action missing. So the new code always writes a `Success` with `isRefreshing` false and the shared action, and only the list is reused. That value differs from the refreshing state, so it is emitted. From Loading or Error there is no `Success` to take a list from, so the list is built from the map as before.

Reuse is only sound if the shown list and the map agree. `putBlock` writes both under the same lock, and the failure branch copies a `Success` without touching its blocks. Such a copy could only bring back an older list if it raced with a put on another thread. This work probably all runs on the main thread through `viewModelScope`, so I see no need for a second lock.

The `state` getter is a smaller cost of the same kind. It calls `asStateFlow()` on each read, which wraps `uiState` in a new object every time. A consumer that keys its collection on the flow, as Compose's collection helpers do, would then cancel and restart collection whenever it reads the property again. I have not checked how the screen collects it, but a property initialised once removes the question. Its name and type stay the same, so a reader of `viewModel.state.value` gets what it gets today.

In `showCategoryHeader`, the creator models are mapped once for the header and again from the same `Category` on every tap of "show all". For a category with 40 streamers, that means 40 mapper calls for the header and 40 more for each tap. The list is an `ImmutableList`, so the header and the `ShowAllCreators` event can safely share it, and a tap then makes no mapper calls. This assumes that mapping the same creator twice gives the same result, which is probably so for a mapper but worth confirming.

I considered going further and keeping the whole header block when a refresh returns an equal category. I am leaving that out, because it depends on how `Category` defines equality and would hold back anything the mapper picks up at refresh time. A refreshed header is real new input, and one emission for it is fair. Four comments need to follow the new behaviour: the overview at the top of the file, the one in `showCategoryHeader` about building the creator models again, the one inside `putBlock`, and the description of `UiState`, which should say why equal states now collapse.

A test should put the same block instance twice while content is shown and check that the second put produces no new state. A second test should deliver an already shown block while `isRefreshing` is true, then check that the indicator ends and `onPullToRefresh` is set again. It is also worth asserting that two reads of `state` return the same object, that the `ShowAllCreators` event carries the list held by the header, and that blocks arriving out of order still come out as header, live, recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives a category detail screen: it fetches one category, shows it as a header block, then
  * starts the live-stream and recorded-stream controllers, whose flows fill the remaining blocks.
- * The three blocks live in one ordered map, and each write to it rebuilds a single
- * UiState.Success. Navigation, playback, sort chips and snackbar errors all leave as one-off
+ * The three blocks live in one ordered map, and putting a new block there rebuilds a single
+ * UiState.Success; a block that is already shown leaves the list as it is. Navigation,
+ * playback, sort chips and snackbar errors all leave as one-off
  * events through one event queue. Nothing loads until reloadCategory is called. Pull-to-refresh
  * resets both controllers and fetches again, and a failure either keeps the shown content and
  * emits a snackbar event or replaces the screen with an error state.
@@ -72,8 +73,18 @@
     private val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val events: StateFlow<EventSource<CategoryDetailEvent>>
         get() = errorEvents.stateFlow
-    val state: StateFlow<UiState>
-        get() = uiState.asStateFlow()
+
+    /**
+     * The read-only view is made once, so every read returns the same flow and a collector keyed
+     * on it is not restarted.
+     */
+    val state: StateFlow<UiState> = uiState.asStateFlow()
+
+    /**
+     * Shared by every Success that offers a refresh. A new wrapper per state would make two
+     * states with the same content unequal, and the state flow would emit both.
+     */
+    private val pullToRefreshAction = UnitActionWrapper { restartStreams() }
 
     /**
      * Builds one chip per sort entry; picking a chip only emits an event, and the sort itself
@@ -158,21 +169,18 @@
     private var recordedStreamsJob: Job? = null
 
     private fun showCategoryHeader(category: Category) {
-        // Creator models are built now for display and built again from the same category when
-        // "show all" is tapped.
+        // Creator models are built once per fetched category; the header and the "show all" event
+        // share the same immutable list.
+        val creators = buildCreatorUiModels(category)
         val categoryHeaderDetail =
             CategoryDetailHeaderModel(
                 name = category.title,
                 image = category.image,
                 watchTimeInHours = category.totalVodsInfo,
                 totalVideos = category.totalItemsInfo,
-                creators = buildCreatorUiModels(category),
+                creators = creators,
                 actions = CategoryDetailHeaderModel.Actions(onShowAllCreators = UnitActionWrapper {
-                    errorEvents.emit(
-                        CategoryDetailEvent.ShowAllCreators(
-                            creators = buildCreatorUiModels(category)
-                        )
-                    )
+                    errorEvents.emit(CategoryDetailEvent.ShowAllCreators(creators = creators))
                 }),
             )
         putBlock(
@@ -214,7 +222,7 @@
                 uiState.update {
                     currentState.copy(
                         isRefreshing = false,
-                        onPullToRefresh = UnitActionWrapper { restartStreams() },
+                        onPullToRefresh = pullToRefreshAction,
                     )
                 }
                 errorEvents.emit(
@@ -287,18 +295,27 @@
         type: BlockType,
         block: CategoryBlock
     ) {
-        // The lock keeps the map write and the state rebuild together. Every put produces a fresh
-        // Success with isRefreshing false, so the first block to arrive after a refresh ends the
-        // refresh indicator and also replaces any Loading or Error state.
+        // The lock keeps the map write and the state change together. Every put sets a Success
+        // with isRefreshing false, so the first block to arrive after a refresh ends the refresh
+        // indicator and also replaces any Loading or Error state.
         synchronized(blocks) {
-            blocks[type] = block
+            val currentState = uiState.value
+            // A restarted collector can deliver the very block that is already shown. The list is
+            // then kept, and unless a refresh was running the new Success equals the current one,
+            // so the state flow emits nothing. Identity is enough here and stays cheap however
+            // many items a block holds.
+            val shownBlocks =
+                if (currentState is UiState.Success && blocks[type] === block) {
+                    currentState.blocks
+                } else {
+                    blocks[type] = block
+                    blocks.values.filterNotNull().toImmutableList()
+                }
             uiState.update {
                 UiState.Success(
-                    blocks = blocks.values.filterNotNull().toImmutableList(),
+                    blocks = shownBlocks,
                     isRefreshing = false,
-                    onPullToRefresh = UnitActionWrapper {
-                        restartStreams()
-                    }
+                    onPullToRefresh = pullToRefreshAction
                 )
             }
         }
@@ -374,6 +391,8 @@
     /**
      * Loading covers the first fetch, Error replaces the screen when there is no content yet, and
      * Success holds the present blocks plus the refresh action, which is null during a refresh.
+     * The action is otherwise always the same instance, so two Success values with equal blocks
+     * and the same refresh flag are equal, and the state flow drops the repeat.
      */
     sealed class UiState {
         data object Loading : UiState()
